The tip dialog can end up showing one thing and doing another. Its button label is fixed when the dialog is built, but the click reads the current action. If the action changes while the dialog is on screen, a "retry" button can end the process. Calling showDialog again on the same instance also stacks a second non-cancelable alert over the first. The caller has no way to ask whether the dialog is up, or to close it. One instance should manage a single dialog whose label always matches its behaviour, and callers should be able to query and dismiss it.

Today showDialog builds a new AlertDialog on every call. It inflates the layout, looks up the button and message views by resource name, and picks the button text from the action field at that moment: the "init_retry" string for RETRY, "exit" otherwise. The dialog is not cancelable, so the button is the only way out. The click listener reads the action field when the click happens, and the comment above it admits the consequence: a later setAction changes what the button does but not what it says.

That mismatch is real for this class, because the action is mutable and setAction returns the instance for chaining. The SDK code that uses it first configures a TipDialog with RETRY and a listener, and elsewhere sets EXIT before calling showDialog with a message. If an instance showing a RETRY dialog is switched to EXIT, the user sees "retry" and the app kills itself on the click. The reverse case is also possible: an "exit" label whose click only calls the retry listener.

The second weakness comes from building a fresh dialog on each call. TipDialog keeps no reference to what it put on screen. A second showDialog on the same instance, for example after a retry that fails again before the first alert is gone, stacks another non-cancelable alert. The one underneath then stays until its own button is pressed. From outside, nothing can tell whether a dialog is showing, and nothing can close one, because the AlertDialog is a local variable in showDialog.

The fix I want is for the instance to own its dialog. I keep the last AlertDialog and its button and message TextViews in fields, set just before show() is attempted. With those, setAction can refresh the label of a dialog already on screen. The label and the behaviour then both follow the action field, and neither is fixed at build time. I move the choice of label string into one private helper, getActionLabel, so that showDialog and the refresh path cannot drift apart. It resolves the same two resource names the same way as today.

showDialog then checks first whether its dialog is still showing. If it is, it refreshes the label, puts the new message into the existing content view, and returns without building anything. The empty-message rule stays as it is: TextUtils.isEmpty content does not touch the text. For a reused dialog that means the previous message stays, which matches "leave what is there" for a new one. If no dialog is showing, the old path runs unchanged.

I also considered the other option the code suggests: dismiss the old dialog and always build a new one. That would close the stacking problem, but the user would see the alert flicker and reset its scroll position, and each call would inflate the layout again for nothing. Updating in place is cheaper and keeps one alert on screen. I also rejected capturing the action into a final local at build time, so that behaviour matches the frozen label. That reverses the documented decision that the click reads the field, and it would make setAction useless once the dialog is up.

Clearing the stored reference is the delicate part. A dialog can go away through the button, through a new public dismissDialog, or through the activity tearing it down. So I clear the fields in an OnDismissListener rather than only in the click handler. That needs the android.content.DialogInterface import. Dismiss notifications are delivered through a message rather than synchronously, and the retry listener runs right after dialog.dismiss() in the click handler. If that listener calls showDialog again, a new dialog is already stored by the time the old dismiss notice arrives. The dismiss listener therefore clears only when currentDialog is still the same dialog instance. The new dialog survives, and isShowing on the old one is already false, so the reuse check does not mistake it for live.

If dialog.show() throws, the existing catch still swallows it, as the comment promises. It now also drops the stored references, again behind the identity check, so the next showDialog builds a fresh dialog instead of updating one that never appeared. isShowing returns true only when a stored dialog exists and reports itself showing. This is also the condition the reuse path uses, so a dialog that failed to show is never reused.

dismissDialog calls dismiss on the stored dialog inside a try, in the same swallow-everything style as the rest of the class. It then clears the fields at once, without waiting for the dismiss notice. A caller that dismisses and immediately calls showDialog gets a new dialog. The process is not killed and the retry listener is not called, because those stay tied to the button click.

Compatibility: the constructor, setAction's signature and return value, setDialogListener, showDialog's signature and the TipsDialogListener interface stay the same. So the chained RETRY setup and the setAction(EXIT) followed by showDialog(finalStr) still compile and behave as before when only one dialog is involved. The first showDialog on an instance, the EXIT default, the killProcess path and the non-cancelable setting are untouched. isShowing and dismissDialog are new public methods, and the only caller-visible changes are the ones asked for: the label now follows setAction, and a repeated showDialog updates instead of stacking.

A first example. An instance is set to RETRY and showDialog("network error") is called, then setAction(EXIT) while the alert is up. Today the button still reads the init_retry string and a click kills the process. With the refresh, the button text changes to the exit string the moment setAction runs, and the click kills the process as labelled.

A second example. On an instance set to EXIT, showDialog("a") and then showDialog("b") are called without any click. Today two alerts are stacked, "b" on top and "a" below, and the user must press exit on the top one, though the process dies on that first press anyway. With the change there is one alert showing "b". If the second call passes an empty string, that alert keeps "a".

A test should pin down the following on a device or Robolectric context. Repeated showDialog yields one showing dialog with the newest message. setAction after showDialog changes the button text to the matching string. After dismissDialog, isShowing is false and the next showDialog builds a fresh dialog. A retry listener that calls showDialog again during the click leaves a showing dialog, and the late dismiss notice of the first one does not clear it.

Finally, the comments must match. The header currently tells callers to call setAction before showDialog so the label matches; that advice is no longer needed. It should also say that one instance shows at most one dialog. The comment above the click listener must stop saying the label stays stale. The comment at the start of showDialog, which says each call builds a new dialog, now holds only when no dialog is showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable alert built from an inflated layout with one button and a scrolling
- * message, where the button's label and its effect both depend on the chosen Action. Call
- * setAction before showDialog so that the label matches. With RETRY, a click dismisses the dialog
- * and calls the registered TipsDialogListener. With EXIT, the default, a click kills the process.
+ * message, where the button's label and its effect both depend on the chosen Action. setAction
+ * may be called before or after showDialog; the label of a dialog on screen follows it. With
+ * RETRY, a click dismisses the dialog and calls the registered TipsDialogListener. With EXIT, the
+ * default, a click kills the process. One instance shows at most one dialog at a time: calling
+ * showDialog while its dialog is still on screen updates that dialog instead of stacking another.
  */
 package com.selvabex.sdk.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Process;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -38,6 +41,17 @@
      * is clicked.
      */
     private Action action = Action.EXIT;
+    /**
+     * The dialog built by the last showDialog call, kept so that later calls can update it in
+     * place instead of stacking another alert on top. Null until a dialog has been shown, and
+     * again once it is dismissed.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * Button and message views of currentDialog, used to refresh its label and text.
+     */
+    private TextView currentButton;
+    private TextView currentContent;
 
     public TipDialog(Context mContext) {
         this.mContext = mContext;
@@ -45,11 +59,13 @@
 
     /**
      * A null argument is ignored and the previous action is kept. Returns this so calls can be
-     * chained, as in new TipDialog(ctx).setAction(Action.RETRY).showDialog(msg).
+     * chained, as in new TipDialog(ctx).setAction(Action.RETRY).showDialog(msg). If a dialog is
+     * already on screen, its button label is updated to match the new action.
      */
     public TipDialog setAction(Action action) {
         if (action != null) {
             this.action = action;
+            updateButtonLabel();
         }
         return this;
     }
@@ -75,8 +91,17 @@
      * @param content 内容
      */
     public void showDialog(String content) {
-        // Each call builds and shows a new dialog. The layout, view ids and strings are all looked
-        // up by resource name through ResourceUtils.
+        if (isShowing()) {
+            // The dialog from an earlier call is still on screen: reuse it so only one alert is
+            // ever visible. A null or empty message keeps the text it already shows.
+            updateButtonLabel();
+            if (!TextUtils.isEmpty(content)) {
+                currentContent.setText(content);
+            }
+            return;
+        }
+        // With no dialog on screen, a new one is built and shown. The layout, view ids and
+        // strings are all looked up by resource name through ResourceUtils.
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 mContext, AlertDialog.THEME_HOLO_LIGHT);
         View view = View.inflate(mContext,
@@ -89,13 +114,7 @@
         // Scrolling movement lets a long message scroll inside the TextView instead of being cut
         // off.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        int actionId ;
-        if (action == Action.RETRY){
-            actionId =  ResourceUtils.getStringIdentifier("init_retry", mContext);
-        }else{
-            actionId =ResourceUtils.getStringIdentifier("exit", mContext);
-        }
-        button.setText(mContext.getResources().getString(actionId));
+        button.setText(getActionLabel());
         button.setSelected(true);
         // A null or empty message leaves whatever text the layout already defines.
         if (!TextUtils.isEmpty(content)) {
@@ -106,9 +125,20 @@
         // way out.
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
+        // Forget the dialog once it goes away, whoever dismissed it. The identity check keeps a
+        // late dismiss notice from clearing a newer dialog, for instance one shown again from the
+        // retry listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (currentDialog == dialog) {
+                    clearCurrentDialog();
+                }
+            }
+        });
         // The listener reads the action field when the click happens, not when the dialog is
-        // built. A setAction call made after showDialog therefore changes the behaviour but not
-        // the label already shown.
+        // built. A setAction call made after showDialog changes the behaviour and, through
+        // updateButtonLabel, the label already shown as well.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,10 +163,65 @@
         });
         // Any failure to show is swallowed, so the caller gets no signal that the dialog never
         // appeared.
+        currentDialog = dialog;
+        currentButton = button;
+        currentContent = contentView;
         try {
             dialog.show();
         } catch (Throwable throwable) {
-        }
+            // Nothing is on screen, so the next showDialog call must build a fresh dialog.
+            if (currentDialog == dialog) {
+                clearCurrentDialog();
+            }
+        }
+    }
+
+    /**
+     * @return true while the dialog from the last showDialog call is on screen
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog on screen, if any, without running the button's action.
+     */
+    public void dismissDialog() {
+        if (currentDialog != null) {
+            try {
+                currentDialog.dismiss();
+            } catch (Throwable throwable) {
+            }
+        }
+        clearCurrentDialog();
+    }
+
+    /**
+     * Button text for the current action.
+     */
+    private String getActionLabel() {
+        int actionId;
+        if (action == Action.RETRY) {
+            actionId = ResourceUtils.getStringIdentifier("init_retry", mContext);
+        } else {
+            actionId = ResourceUtils.getStringIdentifier("exit", mContext);
+        }
+        return mContext.getResources().getString(actionId);
+    }
+
+    /**
+     * Makes the label of the dialog on screen match the current action.
+     */
+    private void updateButtonLabel() {
+        if (currentButton != null) {
+            currentButton.setText(getActionLabel());
+        }
+    }
+
+    private void clearCurrentDialog() {
+        currentDialog = null;
+        currentButton = null;
+        currentContent = null;
     }
 
     /**
